When an entry ends, the field calls a listener method that takes no arguments, so a screen cannot tell what ended the entry or whether the number differs from the one it started from. It also has no way to drop what was typed and return to the last agreed value.

Let screens optionally receive the cause of each finished entry together with the earlier and the entered value. Also let them ask whether an entry is still unreported, and revert it. Screens that use only the present listener must notice no difference.

Every way of finishing an entry in this class leads to notifyListener, and notifyListener calls onValueEntered on the one stored Listener. That method has no parameters. A back-key release in onKeyPreIme goes through submit, editorAction calls notifyListener directly, and so does notifyTask. By the time the listener runs, the knowledge of which path was taken is gone.

The second gap is the value. setValue and the rest of the class share a single field, value, and overwrite it in place. Once updateValue has stored a new number, nothing remembers the one before it. A screen that wants to save only real changes has to keep its own copy, and it has to know when to refresh that copy. The view already knows both moments: when a number is set from code and when an entry is reported.

Take a fresh view on which a screen calls setValue(500). The user then types until updateValue(750) has run, and releases the back key. At present value goes from 0 to 500 to 750, and the listener gets a bare onValueEntered. It can read 750, but 500 is lost. If the static route then notifies as well, the listener gets a second, identical call and cannot see that nothing has happened in between.

I want to keep Listener exactly as it is. Giving onValueEntered parameters would break every implementer, and adding a second method to that interface would either break them too or depend on default methods. A separate EntryListener with its own setter is opt-in, and it leaves setValueEnforcer with the same signature and the same single slot. The two can be used side by side.

For the cause I use plain int constants, as the platform does for key codes and actions. There are four: back key, editor action, a direct call to submit, and the static task route. I keep the last one neutral on purpose. FocusChangeListener probably arrives through that route, but other callers could use it too, so a name that promised a focus change would claim more than this class can know. EditorActionListener already calls performEditorAction, so an editor action probably reaches editorAction and gets its own constant.

For onKeyPreIme to report the back key, it can no longer go through submit, because submit now means a direct request. It calls notifyListener with its own trigger instead. That skips the counter steps in submit, which does no harm: flowState starts at 0 and flowKey at 1, each step adds an odd number, and so flowState stays even and flowKey odd whatever the number of steps. The event still goes on to super.

The starting value needs a precise rule. I add reportedValue, which holds the number last set from code or last reported. setValue moves it, but only when the incoming number differs from the current value. The reason is reformatting: a collaborator may well call setValue with the number already held, just to refresh the text. If that moved the starting point, an entry of 750 over 500 would arrive as 750 over 750 and the change would vanish. With the rule, setValue(750) while value is already 750 leaves reportedValue at 500.

updateValue must not touch reportedValue, since it is the path that stores a number without changing the text, and InputWatcher probably uses it while the user types. I still have to check that assumption. If the watcher calls setValue with new numbers on every keystroke, the starting point would follow the typing and each entry would look unchanged. In that case the watcher would have to move to updateValue.

In notifyListener I read both numbers into locals and move reportedValue before any callback runs. A callback may call setValue or shift focus, and the second can lead straight back into notifyListener. Since the starting point has already moved, such a nested report carries equal numbers rather than announcing the same change twice. The outer call still hands out the numbers it captured. In the example above, the new listener gets trigger 1 with 500 and 750, and a later static notification gives it trigger 4 with 750 and 750.

The new listener runs before the old one. That way a nested report cannot reach it ahead of the change that caused it. It also lets a screen refuse a number: it can call setValue with the previous value, and the plain listener then reads the corrected one. Reverting from inside the callback would not do this, because the entry counts as reported by then, so the interface comment points to setValue instead.

If neither listener is set, notifyListener returns before it moves anything. An entry that nobody heard about should stay unreported, and this also keeps the present rule that notifying without a listener has no effect.

The handlers need care as well. The focus and editor-action handlers are attached only inside setValueEnforcer, so a screen that set just the new listener would hear about the back key and little else. I move the two attach calls into a small private method that both setters use. Clearing the new listener with null attaches nothing. Setting it replaces whatever focus or editor-action handler was there before, just as setValueEnforcer does today, and its comment says so.

Reverting goes through setValue with reportedValue, so the text is formatted again even when the number has not changed but the typed text looks different. It returns whether an unreported number was dropped. With 500 set and 750 typed, reverting gives 500 and true, and a second call gives false. Reverting does not notify, because nothing was entered. The starting value lives only in the view, so a recreated view begins again from 0 until a screen sets a number.

Tests should pin each trigger to its path, with the back key reporting on release only. They should cover the 500 and 750 sequence including a repeated notification, setValue with an equal number during an entry, and an entry that finishes with no listener and is still unreported afterwards. One more should set only the old listener and check that it gets one call per notification, and another should set both and check the order.

@@ -1,10 +1,12 @@
 /*
- * A numeric text field that keeps a long value, shows it formatted, and reports entry to a single
- * listener. Entry is signalled on back-key release before the IME and on editor actions, and both
- * paths end in notifyListener. Until setValueEnforcer stores a listener, notifying does nothing;
- * the same call also attaches the focus and editor-action listeners. The static dispatch is one
- * entry point to resolveTextTask and notifyTask, chosen by an arithmetic expression over three int
- * keys.
+ * A numeric text field that keeps a long value, shows it formatted, and reports entry to a plain
+ * Listener, to an EntryListener that also gets the details, or to both. Entry is signalled on
+ * back-key release before the IME and on editor actions, and both paths end in notifyListener.
+ * Until setValueEnforcer or setEntryListener stores a listener, notifying does nothing; the same
+ * calls also attach the focus and editor-action listeners. The view remembers the value an entry
+ * started from, so that an entry can be compared with it or reverted to it. The static dispatch is
+ * one entry point to resolveTextTask and notifyTask, chosen by an arithmetic expression over three
+ * int keys.
  */
 package o;
 
@@ -19,12 +21,42 @@
     // Shared state stepped on every call; its parity picks the branch taken.
     private static int flowState = 0;
     private static int flowKey = 1;
+
+    /** The entry ended because the back key was released. */
+    public static final int TRIGGER_BACK_KEY = 1;
+    /** The entry ended with an editor action of the input method. */
+    public static final int TRIGGER_EDITOR_ACTION = 2;
+    /** The entry ended because submit was called directly. */
+    public static final int TRIGGER_SUBMIT = 3;
+    /** The entry ended through the static task route, that is dispatch or notifyOf. */
+    public static final int TRIGGER_DISPATCH = 4;
+
     private Listener listener;
+    private EntryListener entryListener;
     private long value;
+    // The value an entry starts from: the one last set from code or last reported to a listener.
+    private long reportedValue;
     private RegionResolver regionResolver;
 
     public interface Listener {
         void onValueEntered();
+    }
+
+    /**
+     * Receives the details of a finished entry. It is told at the same moments as Listener, and
+     * before it when both are set.
+     */
+    public interface EntryListener {
+        /**
+         * Called for every finished entry, also when the value has not changed. The entry counts
+         * as reported by then, so a listener that refuses the value calls setValue with
+         * previousValue.
+         *
+         * @param trigger       what ended the entry, one of the TRIGGER constants
+         * @param previousValue the value the entry started from
+         * @param enteredValue  the value held when the entry ended
+         */
+        void onEntryFinished(int trigger, long previousValue, long enteredValue);
     }
 
     // Selects the task to run from the three key arguments.
@@ -88,7 +120,7 @@
         if (i == 4 && keyEvent.getAction() == KeyEvent.ACTION_UP) {
             // This runs only on key release, so one back press notifies once. The event is still
             // passed to super, so normal back handling continues.
-            submit();
+            notifyListener(TRIGGER_BACK_KEY);
             int i5 = flowState + 105;
             flowKey = i5 % 128;
             int i6 = i5 % 2;
@@ -96,12 +128,29 @@
         return super.onKeyPreIme(i, keyEvent);
     }
 
-    public void setValueEnforcer(Listener listener) {
-        int i = 2 % 2;
-        // There is only one listener slot, so a later call replaces the earlier listener.
-        this.listener = listener;
+    /**
+     * Sets the listener that gets the details of each finished entry, or clears it with null. It
+     * has its own slot and leaves the listener of setValueEnforcer in place. Setting a listener
+     * replaces the view's focus and editor-action listeners, as setValueEnforcer does.
+     */
+    public void setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+        if (entryListener != null) {
+            attachEntryHandlers();
+        }
+    }
+
+    // Both kinds of listener depend on these handlers to hear of focus changes and editor actions.
+    private void attachEntryHandlers() {
         setOnFocusChangeListener(new FocusChangeListener(this));
         setOnEditorActionListener(new EditorActionListener(this));
+    }
+
+    public void setValueEnforcer(Listener listener) {
+        int i = 2 % 2;
+        // There is only one slot for a Listener, so a later call replaces the earlier one.
+        this.listener = listener;
+        attachEntryHandlers();
         int i2 = flowKey + 115;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
@@ -115,7 +164,7 @@
         int i2 = flowKey + 97;
         flowState = i2 % 128;
         int i3 = i2 % 2;
-        codeInputView.notifyListener();
+        codeInputView.notifyListener(TRIGGER_DISPATCH);
         int i4 = flowKey + 39;
         flowState = i4 % 128;
         if (i4 % 2 != 0) {
@@ -129,7 +178,7 @@
         int i2 = flowState + 39;
         flowKey = i2 % 128;
         int i3 = i2 % 2;
-        notifyListener();
+        notifyListener(TRIGGER_EDITOR_ACTION);
         int i4 = flowKey + 63;
         flowState = i4 % 128;
         int i5 = i4 % 2;
@@ -143,7 +192,7 @@
         int i2 = flowState + 79;
         flowKey = i2 % 128;
         int i3 = i2 % 2;
-        notifyListener();
+        notifyListener(TRIGGER_SUBMIT);
         int i4 = flowKey + 81;
         flowState = i4 % 128;
         int i5 = i4 % 2;
@@ -154,14 +203,15 @@
         int i2 = flowKey + 73;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
-            this.value = j;
+            storeSetValue(j);
             setText(ValueFormatter.format(j));
             ((Object) null).hashCode();
             throw null;
         }
         // The raw long is kept in value and ValueFormatter's text is shown. updateValue changes
-        // value alone and leaves the displayed text as it is.
-        this.value = j;
+        // value alone: it leaves the displayed text as it is, and also the value that the current
+        // entry started from.
+        storeSetValue(j);
         setText(ValueFormatter.format(j));
     }
 
@@ -194,7 +244,37 @@
         return this.value;
     }
 
-    private void notifyListener() {
+    private void storeSetValue(long j) {
+        // A different value set from code is a new starting point. Setting the value already held
+        // only formats the text again, so an entry in progress keeps the value it started from.
+        if (j != this.value) {
+            this.reportedValue = j;
+        }
+        this.value = j;
+    }
+
+    /**
+     * Tells whether the value differs from the one last set from code or last reported to a
+     * listener.
+     */
+    public final boolean hasUnreportedEntry() {
+        return this.value != this.reportedValue;
+    }
+
+    /**
+     * Goes back to the value last set from code or last reported, and shows it formatted. No
+     * listener is notified.
+     *
+     * @return true if an unreported value was dropped, false if the value was already the same
+     */
+    public final boolean revertEntry() {
+        boolean dropped = hasUnreportedEntry();
+        // The text is set in either case, since it can differ in form while the value is equal.
+        setValue(this.reportedValue);
+        return dropped;
+    }
+
+    private void notifyListener(int trigger) {
         int i = 2 % 2;
         int i2 = flowKey + 57;
         int i3 = i2 % 128;
@@ -202,8 +282,21 @@
         if (i2 % 2 != 0) {
             throw null;
         }
+        EntryListener entryListener = this.entryListener;
         Listener listener = this.listener;
-        // While no listener has been set, this method does nothing more.
+        // While neither listener has been set, this method does nothing more, and the entry stays
+        // unreported.
+        if (entryListener == null && listener == null) {
+            return;
+        }
+        // The starting point moves before any callback runs. A callback that leads back here then
+        // reports an unchanged value instead of the same change again.
+        long previousValue = this.reportedValue;
+        long enteredValue = this.value;
+        this.reportedValue = enteredValue;
+        if (entryListener != null) {
+            entryListener.onEntryFinished(trigger, previousValue, enteredValue);
+        }
         if (listener != null) {
             i3 += 25;
             flowKey = i3 % 128;
